The test client executable is found only by probing a few fixed locations under the client's base directory, and the list of absolute locations is empty. An installation elsewhere never gets a default path. Users should be able to name the executable's location explicitly at launch, through the `testclient.exe.path` system property.

Today `tryToFindExecutable` hands `relativePaths` and the empty `absolutePaths` array straight to `FileTools.findFileAtDefaultLocation`. The only candidates are therefore the three layouts below the client's base location. If the test client lives anywhere else, the lookup probably returns null. `start()` then sets no default for "TestClientEXE", and the user has to enter the path by hand in the preferences. Filling `absolutePaths` with hardcoded locations would only move the problem, because no fixed list fits every machine.

I want a launch-time override instead: a system property, `testclient.exe.path`, that can be passed as a -D argument or in the launcher's ini file. It is checked before the usual search. I keep the existing search as the fallback rather than replacing it, so installations that work today behave exactly as before when the property is absent. The property name goes into a constant at the top of the class, so it is documented in one place.

For edge cases, a blank or whitespace-only value is ignored. A value that does not name an existing regular file is also ignored, and the relative search runs as before. That keeps the contract in `start()` intact: only a found executable becomes the default, and a value already stored in the preference store still takes precedence. The configured path is trimmed and returned as an absolute path, so a relative value resolves against the working directory once, at startup.

Example: the property is unset and the executable sits under the base location in bellero-testclient. The result is the same found path as today. If the property is set to an existing file such as /opt/tc/TestClient that is not under the base location, the present code returns null and sets no default; the new code returns /opt/tc/TestClient. If the property points to a missing file, both versions fall through to the relative search. A test should pin down these three cases plus the blank value.

@@ -20,6 +20,12 @@
  * 
  */
 public class Activator extends AbstractActivator {
+
+  /**
+   * Name of the system property that may point directly to the TestClient executable. It is
+   * checked before the relative and absolute candidate paths.
+   */
+  private static final String EXE_PATH_PROPERTY = "testclient.exe.path";
 
   /**
    * Stays null until the first call to getTestClientConnection, which creates it and then reuses
@@ -154,6 +160,15 @@
    * @return The full path of the executable, or {@code null}.
    */
   private String tryToFindExecutable() {
+    // An explicitly configured path wins, but only if it names an existing file. Otherwise the
+    // usual candidates are searched.
+    String configured = System.getProperty(EXE_PATH_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      File exe = new File(configured.trim());
+      if (exe.isFile()) {
+        return exe.getAbsolutePath();
+      }
+    }
     // absolutePaths is empty, so it adds no candidates. Returns null when no candidate exists, and
     // start() then leaves the default untouched.
     return FileTools.findFileAtDefaultLocation(relativePaths, absolutePaths);
